The class checks card numbers, phone numbers and ID numbers as typed, but it has nothing for the one input every transfer needs: the amount. Amounts only exist here as doubles, and a typed amount that goes through a double picks up binary rounding, so 0.29 yuan can come out as 28 cents. Text like "1e3" or "12.345" would also be accepted. Forms need exact amount handling. A typed yuan amount should be checked for a sane shape and an optional limit, with a readable message when it fails, and turned into whole cents exactly. Cents should be printable and paddable without going through floating point.

The money part of this class is built around doubles. formatAmount takes a double of yuan and prints it with "%.2f". padAmount takes a Double that is already in cents, rounds it with Math.round and pads the resulting long with a "%0Nd" format. Nothing goes the other way. There is no place that turns what a user types into an amount, even though the same class is where the form checks for card numbers, phone numbers and ID numbers live.

That gap matters because the obvious way to fill it is wrong. Parse the text with Double.parseDouble, multiply by 100 and cast to long, and "0.29" becomes 0.29 * 100 = 28.999999999999996, which truncates to 28 cents. Double.parseDouble also accepts "1e3", "NaN", "Infinity", "+5" and "12.345", none of which is an amount anyone means to transfer. An amount that ends up in a zero-padded field of digits through padAmount needs to be whole cents, exactly.

I want the amount to become a long of cents as early as possible, straight from the text, without a double in between. The cleanest way to do that with what the class already uses is a regular expression over the trimmed text. The pattern allows either "0" or a non-zero digit followed by up to nine more, then an optional dot with up to two digits. Ten integer digits cap the value at 9999999999.99 yuan, which is 999999999999 cents, twelve digits. That matches the twelve-digit example in the padAmount comment, and it stays far below the long range, so the multiplication cannot overflow. I allow a dot with no digits after it ("12.") because people type that and mean 12. I reject a leading dot (".5") and leading zeros ("012") so that one form of the value is accepted. Commas, signs and exponents do not match.

parseAmount then works from the matcher groups. The integer group is parsed as a long and multiplied by 100. The decimal group, when it has digits, is parsed as an int and scaled by ten when it has one digit. So "12.3" gives 1200 + 30 = 1230, "0.05" gives 0 + 5 = 5, "0.29" gives 29, and "12." gives 1200. Text that does not match, or null, gives -1. That sentinel is safe because a matching text can never produce a negative number. The method never touches a double, so 0.29 cannot turn into 28 cents this way.

Callers that already hold a double in yuan still need a bridge, so I add toCents. It multiplies by 100 and rounds to the nearest cent with Math.round instead of truncating, so 0.29 gives 29. It returns -1 for NaN, infinities and negative values, which mirrors parseAmount. Math.round on a huge value saturates rather than wrapping, so that case gives nonsense but does not crash. This is a helper for new code. None of the existing double-based methods change because of it.

For output I add formatCents, which prints cents as yuan with two decimals using only integer arithmetic. It splits cents into cents / 100 and the absolute value of cents % 100, and pads the remainder to two digits. Negative amounts need care. For -12345 the quotient is -123 and the remainder -45, whose absolute value is 45, so the text is "-123.45". For -5 the quotient is 0, which would lose the sign, so a minus sign is added only when the value is negative and the quotient is zero, giving "-0.05". Long.MIN_VALUE works too, because I never negate the whole value, only the remainder.

The padded form is needed with cents that are already exact, so I split padAmount in two. padCents takes a long and holds the format call. padAmount now rounds its Double with Math.round exactly as before and hands the long to padCents. The format string, the Locale.US and the rounding are unchanged, so padAmount(1050.0, 12) still gives "000000001050". The call that passes a Double through padAmount compiles and behaves the same.

For the form I add checkAmount in the style of checkIdNo. It returns null when the text is fine and a Chinese message saying what is wrong when it is not. There are four cases, checked in order: nothing typed (null or only spaces), text that is not an amount, a zero amount, and an amount above a caller-given limit in cents. The limit message prints the limit through formatCents, so a limit of 500000 reads as 5000.00 yuan. A second checkAmount without a limit uses the largest value the pattern can produce, for forms that have no per-transfer limit of their own. I keep the messages in the same language as the ID checks because they are shown in the same forms.

isValidAmount sits next to isValidPhoneNumber as the yes/no counterpart: true when parseAmount gives more than zero. A form that only needs to enable a button can use it without caring about the message.

I considered changing formatAmount to take cents, or adding an overload of formatAmount with a long parameter. Either would change a call that already exists. A caller passing an integer expression to formatAmount would silently pick the long overload and print cents as yuan, or the other way round. New names (formatCents, padCents) keep every present call on exactly the method it uses today. I also considered BigDecimal for parsing. It would work, but it accepts exponents and signs unless I add more checks, and the pattern already pins down the shape I want in one place.

I keep the two pattern-related values as constants next to the others at the top of the class. The compiled Pattern is thread-safe to share, and only the Matcher is made per call. I add imports for Pattern and Matcher, and I widen the class comment to mention typed amounts and cents.

Edge cases worth pinning in a test: "0.29" gives 29 and toCents(0.29) gives 29. "12.3" gives 1230, "12." gives 1200 and "0" gives 0. " 8.50 " gives 850 after the trim. "12.345", "1e3", "-1", ".5", "012", "1,000" and eleven integer digits give -1. checkAmount("0", …) gives the zero message, and an empty string gives the "please enter" message. With a limit of 500000, "5000.01" names 5000.00 in its message and "5000" passes. formatCents(12345) gives "123.45", formatCents(5) gives "0.05", formatCents(-5) gives "-0.05" and formatCents(100) gives "1.00". padCents(1050, 12) gives "000000001050", and padAmount(1050.4, 12) still gives the same.

None of this touches the server row conversion, the ID checks, the card checks or any protocol. Amounts still go out through padAmount in the same digit form. The existing money methods return what they return today.

@@ -15,10 +15,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 /**
- * Hex text, money and card number text, input checks and server row conversion.
+ * Hex text, money and card number text, amounts typed in yuan and kept in cents, input checks and
+ * server row conversion.
  */
 public class CommonUtil {
 
@@ -33,6 +36,15 @@
 
 	/** A wallet card number takes a field of this many characters in serviceInfo. */
 	private static final int SERVICE_INFO_FIELD = 20;
+
+	/**
+	 * An amount as typed in yuan: no leading zeros, at most 10 digits before the point and at most
+	 * two after it, e.g. 0.5, 12, 12. or 1234.56. Ten digits keep the cents within twelve digits.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d{0,9})(?:\\.(\\d{0,2}))?");
+
+	/** The largest amount AMOUNT_PATTERN lets through, in cents. */
+	private static final long MAX_AMOUNT_CENTS = 999999999999L;
 
 	public static String bytesToHex(byte[] data) {
 		StringBuilder sb = new StringBuilder(data.length * 2);
@@ -48,9 +60,56 @@
 		return String.format(Locale.US, "%.2f", amount);
 	}
 
+	/**
+	 * Money text with two decimals from an amount in cents, e.g. 12345 gives 123.45 and -5 gives
+	 * -0.05. Exact for any long, as no double is involved.
+	 */
+	public static String formatCents(long cents) {
+		long yuan = cents / 100;
+		int rest = (int) Math.abs(cents % 100);
+		// For -0.99 to -0.01 yuan is 0 and carries no sign of its own.
+		String sign = cents < 0 && yuan == 0 ? "-" : "";
+		return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
 	/** An amount in cents as digits zero-padded to length, e.g. 1050.0 and 12 give 000000001050. */
 	public static String padAmount(Double amount, int length) {
-		return String.format(Locale.US, "%0" + length + "d", Math.round(amount.doubleValue()));
+		return padCents(Math.round(amount.doubleValue()), length);
+	}
+
+	/** Cents as digits zero-padded to length, e.g. 1050 and 12 give 000000001050. */
+	public static String padCents(long cents, int length) {
+		return String.format(Locale.US, "%0" + length + "d", cents);
+	}
+
+	/**
+	 * Yuan held in a double to cents, rounded to the nearest cent: 0.29 gives 29, where
+	 * (long) (0.29 * 100) gives 28. Returns -1 for NaN, infinities and negative amounts.
+	 */
+	public static long toCents(double yuan) {
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan < 0)
+			return -1;
+		return Math.round(yuan * 100);
+	}
+
+	/**
+	 * The amount a user typed in yuan, as cents: "12.3" gives 1230, "0.05" gives 5 and "12." gives
+	 * 1200; spaces around it are ignored. Works on the digits, so nothing is lost to rounding.
+	 * Returns -1 when the text is not such an amount, e.g. "12.345", "1e3", "-1" or ".5".
+	 */
+	public static long parseAmount(String text) {
+		if (text == null)
+			return -1;
+		Matcher m = AMOUNT_PATTERN.matcher(text.trim());
+		if (!m.matches())
+			return -1;
+		long cents = Long.parseLong(m.group(1)) * 100;
+		String decimals = m.group(2);
+		if (decimals != null && decimals.length() > 0) {
+			int fraction = Integer.parseInt(decimals);
+			cents += decimals.length() == 1 ? fraction * 10 : fraction;
+		}
+		return cents;
 	}
 
 	public static boolean isEmpty(String s) {
@@ -101,6 +160,28 @@
 		return null;
 	}
 
+	/**
+	 * Checks an amount as typed in yuan: more than zero, at most two decimals and no more than
+	 * maxCents. Returns null when it is valid, otherwise what is wrong.
+	 */
+	public static String checkAmount(String text, long maxCents) {
+		if (text == null || text.trim().length() == 0)
+			return "请输入金额";
+		long cents = parseAmount(text);
+		if (cents < 0)
+			return "金额格式不正确，最多两位小数";
+		if (cents == 0)
+			return "金额必须大于0";
+		if (cents > maxCents)
+			return "金额不能超过" + formatCents(maxCents) + "元";
+		return null;
+	}
+
+	/** Checks an amount as typed in yuan, with no limit but the largest amount that may be typed. */
+	public static String checkAmount(String text) {
+		return checkAmount(text, MAX_AMOUNT_CENTS);
+	}
+
 	public static boolean isNewSwiperCsn(String csn) {
 		return csn != null && csn.startsWith(NEW_SWIPER_CSN_PREFIX);
 	}
@@ -108,6 +189,11 @@
 	/** A mainland mobile number: 11 digits starting with 1. */
 	public static boolean isValidPhoneNumber(String phone) {
 		return phone != null && phone.matches("1\\d{10}");
+	}
+
+	/** An amount typed in yuan that is more than zero, with at most two decimals. */
+	public static boolean isValidAmount(String text) {
+		return parseAmount(text) > 0;
 	}
 
 	/** Groups of four separated by spaces, e.g. 6222 0000 1111 2222. */
